The history panel logs almost nothing, so failures are hard to trace. When the resource bundle is missing, the message runs the bundle name straight into the exception text, drops the stack trace and does not say which locale was asked for. A missing auth input bean or auth result ends in a bare NullPointerException with no explanation. A date view with no columns silently skips the case and member column setup. Switching views, and requests that come in before a view exists, leave no trace, and the class's DEBUG switch is never used. The panel should explain these situations in the log.

The constructor reads the locale from the auth input bean and asks for the bundle named by KEY_BUNDLE. If that fails, the catch block logs "Missing resource FILE - " + KEY_BUNDLE + e. Concatenating the exception uses its toString, so the bundle name runs straight into the exception class name with no separator. The stack trace is lost because the exception is not passed to the logger as the throwable argument, and the locale that was actually requested is never stated. For a French user the log reads "Missing resource FILE - resources.mtbHistoryPanel" followed immediately by "java.util.MissingResourceException: ...". That tells nobody which locale the lookup fell back from, or that the builder will now get a null bundle.

I want that line to read "Missing resource FILE - resources.mtbHistoryPanel for locale fr_FR; passing a null bundle to MenuToolBarBuilder", with the exception passed as the second argument to logger.error so log4j prints the trace. The comment above the try says the error is logged and a null bundle is passed on. That stays true, and I extend it to mention the stack trace. When the lookup succeeds, a debug line naming the locale helps just as much, because a user who sees English menus then has proof of which locale was resolved.

The comment above the locale line already admits that a non-null auth input bean is required. Nothing tells the reader of a log why the constructor died when the bean is missing, and the empty constructor in particular pulls the bean out of SystemDataBean, where it may not have been stored yet. I log an error naming the missing bean just before the dereference. I deliberately let the NullPointerException still happen right after. Throwing something else, or returning early, would change what callers get. HsimBasic constructs the panel and immediately calls getToolBar, isLoaded and getMenu on it, so a half-built panel would only move the failure somewhere less obvious. I do not put the sessionID argument into any message. It is an identifier the panel does not need to expose, and the locale is enough to tell runs apart.

The column block runs only if isLoaded(), which is true when the date view has more than zero columns. It then moves column 5 to the front of the case view and column 6 to the front of the member view, and sorts each. When the date view has no columns, the else path is empty and the panel quietly shows case and member views in plain date-view order. I add a warning in that branch that says the case and member views are not reordered or re-sorted. In the loaded branch I add a debug line with the actual column count. The guard only checks for more than zero columns, while moveColumn(6, 0) needs at least seven, so if a table ever arrives with, say, four columns, the count in the log is the first thing someone needs to read the resulting exception.

The auth section fetches the AuthResultBean from SystemDataBean twice and calls isCaseEnabled and isMemberEnabled on it. A missing attribute again gives an unexplained NullPointerException. I read the attribute once into a local, log an error naming KEY_AUTHRESULT when it is null, and then let the same dereference fail as before. One lookup instead of two returns the same object, so nothing a caller sees changes. When a view is disabled I add an info line saying which one and that the auth result disabled it. Then a user who complains that "Case view is greyed out" can be answered from the log rather than by reading permissions by hand. The if statements gain braces because they now hold two statements.

The three view actions return silently when their card is still null. That covers calls that arrive while the constructor is still building, probably from the builder's synchronize pass. Under the DEBUG flag I log that the named action was ignored because its card is not built yet, and after showCard I log which card name from CARDNAMES is now shown. DEBUG is a compile-time constant that is currently unused. Tying the per-click debug lines to it matches what the constant was evidently meant for, and it lets the chatty lines be switched off without touching log4j configuration. The error and warning lines are not gated, because they describe real faults.

I considered one shared helper that logs card switches for all three actions. Each action body is only a few lines, though, and a helper would add an indirection to classes already marked as reaching into outer fields. Inline messages that use NAME_DATEVIEWACTION, NAME_CASEVIEWACTION and NAME_MEMBERVIEWACTION keep each action readable on its own. I leave ViewAction's popup placement alone, because nothing about it fails silently.

None of this changes behaviour. Every exception that was thrown before is still thrown at the same point. The bundle, the actions, the toolbars and the enabled flags all end up exactly as before. The only observable difference is log output.

A test can attach a log4j appender to the logger and pin down three things. Building with a locale that has no bundle produces one error event that carries a MissingResourceException throwable and whose message contains the locale. Building with a date view of zero columns produces the warning and no exception. Calling dateViewAction before the cards exist produces the "ignored" debug event and does not touch toolBarPanel.

For a normal run, a loaded table, an auth result with case enabled and member disabled, and DEBUG true, I expect the log to show the locale debug line, the column-count debug line, the "Showing card DATEVIEW" line from the default doClick, and one info line saying MemberView is disabled. Today the same run logs nothing at all.

@@ -118,14 +118,22 @@
 	public HistoryPanel(AuthInputBean authInputBean, String sessionID) {
 		ResourceBundle bundle = null; 
 		// The bundle locale is read from the auth input bean, so a non-null bean is required here.
+		// A missing bean is reported before the dereference fails, so the log names the cause.
+		if (authInputBean == null) {
+			logger.error("HistoryPanel created without an " + KEY_AUTHINPUTBEAN + "; the locale cannot be read");
+		}
 		Locale     locale = authInputBean.getLocale();
 
-		// If the bundle is missing, the error is logged and a null bundle is passed on to the
-		// builder.
+		// If the bundle is missing, the error is logged with its stack trace and a null bundle is
+		// passed on to the builder.
 		try {
 			bundle = ResourceBundle.getBundle(KEY_BUNDLE, locale );
+			if (DEBUG) {
+				logger.debug("Loaded resource FILE - " + KEY_BUNDLE + " for locale " + locale);
+			}
 		} catch(MissingResourceException e) { 
-			logger.error("Missing resource FILE - " + KEY_BUNDLE + e); 
+			logger.error("Missing resource FILE - " + KEY_BUNDLE + " for locale " + locale
+				+ "; passing a null bundle to MenuToolBarBuilder", e); 
 		}
 
 		// Actions to be auto-synchronized with MenuToolBarBuilder
@@ -174,10 +182,16 @@
 		// sortByColumn a model index; they name the same column here only because no column has
 		// been moved yet.
 		if (isLoaded()) {
+			if (DEBUG) {
+				logger.debug("Date view loaded with " + dateView.getColumnCount()
+					+ " columns; ordering case view by column 5 and member view by column 6");
+			}
 			caseView.moveColumn(5, 0);
 			((TableSorter)caseView.getModel()  ).sortByColumn(5);
 			memberView.moveColumn(6, 0);
 			((TableSorter)memberView.getModel()).sortByColumn(6);
+		} else {
+			logger.warn("Date view has no columns; case and member views are not reordered or re-sorted");
 		}
 
 		dateViewCard     = new JScrollPane(dateView);
@@ -201,12 +215,20 @@
 		dateViewAction.doClick();
 
 		//set corresponding actions disabled if not allowed to click
-		boolean caseEnabled = ((AuthResultBean)SystemDataBean.getAttribute(KEY_AUTHRESULT)).isCaseEnabled();
-		boolean memberEnabled = ((AuthResultBean)SystemDataBean.getAttribute(KEY_AUTHRESULT)).isMemberEnabled();
-		if (!caseEnabled)
+		AuthResultBean authResult = (AuthResultBean)SystemDataBean.getAttribute(KEY_AUTHRESULT);
+		if (authResult == null) {
+			logger.error("No " + KEY_AUTHRESULT + " attribute in SystemDataBean; case and member view permissions cannot be read");
+		}
+		boolean caseEnabled = authResult.isCaseEnabled();
+		boolean memberEnabled = authResult.isMemberEnabled();
+		if (!caseEnabled) {
 			caseViewAction.setEnabled(false);
-		if (!memberEnabled)
+			logger.info(NAME_CASEVIEWACTION + " disabled by auth result");
+		}
+		if (!memberEnabled) {
 			memberViewAction.setEnabled(false);
+			logger.info(NAME_MEMBERVIEWACTION + " disabled by auth result");
+		}
 	}
 
 
@@ -277,9 +299,15 @@
 			// Does nothing until the card exists, which covers calls made while the constructor is
 			// still building the panel.
 			if (dateViewCard == null) {
+				if (DEBUG) {
+					logger.debug(NAME_DATEVIEWACTION + " ignored: card not built yet");
+				}
 				return;
 			}
 			cardPanel.showCard(dateViewCard);
+			if (DEBUG) {
+				logger.debug("Showing card " + CARDNAMES[0]);
+			}
 			// Container.remove ignores a toolbar that is not present, and add re-parents one that
 			// already is, so repeated clicks never stack toolbars.
 			toolBarPanel.remove(caseViewToolBar);
@@ -302,9 +330,15 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			if (caseViewCard == null) {
+				if (DEBUG) {
+					logger.debug(NAME_CASEVIEWACTION + " ignored: card not built yet");
+				}
 				return;
 			}
 			cardPanel.showCard(caseViewCard);
+			if (DEBUG) {
+				logger.debug("Showing card " + CARDNAMES[1]);
+			}
 			// Same swap as the date view, leaving only the case toolbar.
 			toolBarPanel.remove(dateViewToolBar);
 			toolBarPanel.remove(memberViewToolBar);
@@ -326,9 +360,15 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			if (memberViewCard == null) {
+				if (DEBUG) {
+					logger.debug(NAME_MEMBERVIEWACTION + " ignored: card not built yet");
+				}
 				return;
 			}
 			cardPanel.showCard(memberViewCard);
+			if (DEBUG) {
+				logger.debug("Showing card " + CARDNAMES[2]);
+			}
 			// Same swap as the date view, leaving only the member toolbar.
 			toolBarPanel.remove(dateViewToolBar);
 			toolBarPanel.remove(caseViewToolBar);
